In the frequent records list, a row whose stored period matches no label shows a blank where the frequency should be. A row with an unrecognised sign looks just like an expense. Neither leaves any trace, so bad data goes unnoticed or is hard to pin to a row. Make such rows identifiable from the device log, without flooding it during scrolling, exposing titles or amounts, or changing what is displayed.

Two fallbacks in bindView hide bad data. The period is used as an index into periods, and when it is negative or not below periods.size() the label silently becomes an empty string, leaving two spaces and the date. Further down, signImage is the income drawable only when sign equals "+"; anything else, null included, gets the expense drawable. Both are sensible ways to keep the list drawing, but someone looking at a blank frequency or a suspicious expense arrow cannot tell whether the row is wrong or the display is. I want to keep the fallbacks and make them speak up.

A warning through the platform's Log at the point where each fallback is taken is the most direct answer, because the offending value is at hand there. Throwing would turn one bad row into a broken screen, and a placeholder label would change what users see. I also don't want to scan the whole cursor up front, since that would repeat the same conditions elsewhere and read rows that may never be drawn. For the period I name the existing range test once and use it for both the label and the warning, so the two cannot drift apart.

The catch is that bindView runs again whenever a view is recycled, so a plain Log.w would repeat the same line throughout a scroll. I keep a set of messages already written and log only when adding one succeeds. Using the message as the key, not just the row id, means a row with two problems gets two lines, and a row that changes from one bad value to another is reported again. The set lives with the adapter, so a newly built adapter reports afresh, which seems useful after a reload. Healthy rows build no message and never touch the set. Each message carries the row's _id, which CursorAdapter requires of its cursor anyway, plus the bad value; title, account and amount stay out of the log.

Take a row with _id 7 and period -1. Today it shows an empty label followed by the date and nothing else happens. Afterwards it shows exactly the same text, and the log gets one warning naming row 7, period -1 and the number of labels. With period 2 and at least three labels, the third is shown and nothing is logged, before and after. A null sign still draws the expense image, but now leaves a warning too. I treat "-" as the normal expense sign; that is probably what gets stored, but it should be checked, because otherwise every expense would be reported once.

A test should bind the same bad row twice and expect a single warning, bind rows with signs "+" and "-" and a valid period and expect none, and cover a period equal to the list size as well as a negative one. It should also confirm that the text and sign drawable are the same as today in each case. The constructor keeps its signature, so FragmentFrequentRecords goes on creating the adapter with the same four arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -28,7 +31,12 @@
  * the amount with its sign. Disabled operations are shown faded.
  */
 public class AdapterFrequentRecords extends CursorAdapter {
+    private static final String TAG = "AdapterFrequentRecords";
     private static final int LAYOUT_RESOURCE = R.layout.row_frequent_record;
+    /**
+     * Warnings already written by this adapter; rows are bound again on every scroll.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private final Database database;
     private final Function func;
     /**
@@ -70,7 +78,11 @@
         textDetail.setText(account + " - " + category);
         // A period outside the list gives an empty label; for example 2 picks the third entry of
         // frequent_list.
-        String when = period >= 0 && period < periods.size() ? periods.get(period) : "";
+        boolean knownPeriod = period >= 0 && period < periods.size();
+        String when = knownPeriod ? periods.get(period) : "";
+        if (!knownPeriod) {
+            warnOnce(cursor, "period " + period + " has no label, frequent_list has " + periods.size());
+        }
         // The next_date column is passed through func.getDateToDisplay before it is shown.
         textPeriod.setText(when + "  " + func.getDateToDisplay(database.getString(cursor, "next_date")));
 
@@ -82,8 +94,23 @@
         // Only "+" gets the income image; any other sign, including null, gets the expense image.
         int signImage = "+".equals(sign) ? R.drawable.sign_small_income : R.drawable.sign_small_expense;
         textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
+        if (!"+".equals(sign) && !"-".equals(sign)) {
+            warnOnce(cursor, "unexpected sign [" + sign + "], shown as expense");
+        }
         // Alpha is set on every bind, so a recycled view never keeps the faded look of a disabled
         // row.
         view.setAlpha(database.getBoolean(cursor, "enabled") ? 1f : 0.5f);
     }
+
+    /**
+     * Logs a problem with the current row, once per adapter. Only the row id and the bad value
+     * belong in the message, never the title, account or amount.
+     */
+    private void warnOnce(Cursor cursor, String problem) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String message = "table_automatics row " + id + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
